The scale animation on an option's select button does not follow the state of the option. Deleting an option while the animation plays halts it at whatever size it has reached, so if the listener keeps the option, the button stays at the wrong size. Deselecting or rebinding an option leaves the animation running for a selection that no longer holds, and taking the view off screen does not stop it either. In all these cases the button should settle at once at the size the animation normally ends on. Listener calls and the selected flag should stay as they are.

The select animation has one starting point, confirm(), and only two places that ever stop it. One is close(), which cancels it before telling the listener about the removal. The other is confirm() itself, which cancels a previous run before starting a new one. Everything else that changes what the option shows, namely setSelected, bindData and leaving the window, ignores the animation entirely. So the button can be moving, or stuck, in a way that says nothing true about the option.

The stuck case comes from what cancel() means on the platform. Cancelling an AnimatorSet stops it where it is and leaves the animated properties at their current values, while end() assigns the final ones. In close() that would be harmless if the view always went away, but the view does not remove itself: it calls onRemove and trusts the listener. A listener that declines, perhaps because too few options would remain, leaves a live row with a half-scaled button.

It is worse than it first looks because of the guard in confirm(). The animation only starts when an option becomes selected, so an option deleted in mid-animation is normally a selected one. If it is kept, tapping select again does nothing, since confirm() skips everything when mIsSelected is true. The wrong size therefore remains until the option is deselected and selected again, which a user has no reason to try.

To put values on it, suppose the animation takes the button from scale 1 to 1.2 and back to 1, and the delete button is tapped when the scale is 1.15. Under the present lines close() cancels, the scale stays at 1.15, and a listener that keeps the row leaves it there. With the new behaviour close() ends the animation, the scale becomes 1, and only then does onRemove run. The figures are mine; the real curve comes from AnimUtil.generateScaleAnim.

The second example is a quick change of mind between two options. The fragment that hosts these views calls setSelected(false) on its current option view, probably when another one is chosen. Today, if the first option is at 1.1 at that moment, its flag becomes false and its icon turns to the grey circle, yet the button goes on scaling until the animation runs out. Afterwards the same call puts it at its final scale of 1 together with the icon change, so only the newly chosen option moves.

I want one private helper that finishes the animation, used wherever the reason for the animation ends. It calls end() rather than cancel(). The alternative is to keep cancel() and write scaleX and scaleY back to 1 by hand, but that assumes which properties AnimUtil animates and that the layout uses a scale of 1. With end() the button lands exactly where an undisturbed run would leave it, and this class needs no knowledge of the curve. If that final size is not the resting size, which I doubt, that is already so after every normal selection.

The helper has to do nothing when no animation has been built and when the last one is already over. The first needs a null check, because mAnimatorSet is created lazily in confirm(). For the second I check isStarted() rather than isRunning(), since a set with a start delay counts as started but not yet running during that delay, and it must not fire later on a deselected option. Skipping finished sets also avoids calling end() on something idle, where platform versions may differ in what they do.

In setSelected I finish the animation only when the new value is false. Calling it with true is how confirm() marks the option just before starting, and an outside caller passing true to an option that is already selected and animating gives no reason to stop. bindData is different: it gives the view a new index and answer, so an animation from a tap on the earlier content is stale even when the new content is selected too. That method therefore finishes it up front, whatever isSelected says.

Once deselection always finishes the animation, the cancel in confirm() has no work left. Its body runs only while mIsSelected is false, the animation is started only there, after the flag is set, and every later route back to false within this class passes through setSelected. So the set is idle whenever confirm() reaches start(). I drop that branch and explain it in the comment, because the present comment says the animation is cancelled and restarted and would no longer be true.

The order inside confirm() stays: flag and icon first, then start, then onSelected. It now has a useful consequence. A listener that rejects the choice by calling setSelected(false) from onSelected today gets a grey icon under a button that keeps scaling; with the new behaviour the animation has already started by then, so the deselection ends it. Starting after the callback would lose this, as the animation would begin on an option that had just been rejected.

Detaching needs its own hook, because a host can take the view away without going through close(), for example by clearing the container. I override onDetachedFromWindow, finish the animation and then call super. The selection is left alone, so a view that is attached again shows the same icon with the button at its final size. When close() leads to an actual removal the helper is reached twice, and the second call finds nothing started.

A test should put an option into mid-animation and check four things: close() with a listener that keeps the view leaves the button at the final scale, setSelected(false) ends the set immediately, bindData ends it for both values of isSelected, and removal from the parent ends it while getSelected() still returns true. It should also pin down that onRemove and onSelected are each still called once per tap, that a second confirm() on a selected option stays silent, and that selecting, deselecting and selecting again plays the animation both times.

@@ -2,8 +2,9 @@
  * Shows one lettered answer option with an editable answer, a select icon and a delete button. The
  * index sets both the letter label and the input hint. The delete button asks the listener to
  * remove the option. The select button marks it selected, plays a scale animation on the select
- * button and notifies the listener. Selection is stored in mIsSelected and shown only by swapping
- * the icon.
+ * button and notifies the listener. The animation does not outlive its reason: deselecting,
+ * rebinding, deleting or detaching the option brings the button to its final size at once.
+ * Selection is stored in mIsSelected and shown only by swapping the icon.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -44,9 +45,12 @@
     }
 
     /**
-     * Sets the index, then the answer text, then the selection icon. The listener is not called.
+     * Finishes a select animation left over from the previous content, whether or not the new
+     * content is selected. Then sets the index, the answer text and the selection icon, in that
+     * order. The listener is not called.
      */
     public void bindData(int index, String answer, boolean isSelected) {
+        finishSelectAnim();
         refreshIndex(index);
         mAnswerEditText.bindData(answer);
         setSelected(isSelected);
@@ -61,13 +65,12 @@
     }
 
     /**
-     * Cancels any running animation first. The view does not remove itself; the listener's
+     * Finishes any running animation first, so the select button has its final size even when the
+     * listener decides to keep the option. The view does not remove itself; the listener's
      * onRemove must do that.
      */
     void close() {
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-        }
+        finishSelectAnim();
         if (mOptionListener != null) {
             mOptionListener.onRemove(this);
         }
@@ -75,22 +78,34 @@
 
     /**
      * Does nothing when the option is already selected, so deselecting must be done from outside,
-     * for example through setSelected or bindData. The animation is built once and later cancelled
-     * and restarted. mIsSelected is set before onSelected, so the listener already sees
-     * getSelected() as true.
+     * for example through setSelected or bindData. The animation is built once and later restarted.
+     * It cannot still be playing at that point, because deselecting always finishes it.
+     * mIsSelected is set before onSelected, so the listener already sees getSelected() as true.
+     * The animation also starts before onSelected, so a listener that rejects the choice with
+     * setSelected(false) stops it as well.
      */
     void confirm() {
         if (!mIsSelected) {
             if (mAnimatorSet == null) {
                 mAnimatorSet = AnimUtil.generateScaleAnim(mConfirmView);
-            } else {
-                mAnimatorSet.cancel();
             }
             setSelected(true);
             mAnimatorSet.start();
             if (mOptionListener != null) {
                 mOptionListener.onSelected(this);
             }
+        }
+    }
+
+    /**
+     * Jumps to the end of the select animation if it is in progress. end() is used instead of
+     * cancel() because cancel() would leave the select button at whatever size it has reached.
+     * isStarted(), unlike isRunning(), also covers a start delay. Does nothing when the animation
+     * was never built or is already over.
+     */
+    private void finishSelectAnim() {
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            mAnimatorSet.end();
         }
     }
 
@@ -130,6 +145,16 @@
     }
 
     /**
+     * The host can take the view away without going through close(), so the animation is finished
+     * here too. The selection is kept for the case that the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSelectAnim();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The letter is 'A' plus the index, so index 0 gives A and index 2 gives C. Both the label and
      * the input hint carry the letter.
      */
@@ -146,10 +171,14 @@
 
     /**
      * Replaces View.setSelected without calling super, so the View's own selected state stays
-     * unchanged and only the flag and icon change.
+     * unchanged and only the flag and icon change. Deselecting also finishes a select animation
+     * that is still playing; selecting leaves it alone.
      */
     @Override
     public void setSelected(boolean selected) {
+        if (!selected) {
+            finishSelectAnim();
+        }
         mIsSelected = selected;
         mSelectIcon.setImageResource(selected ? R.mipmap.circle_green_hook : R.mipmap.circle_white_gray);
     }
